The startup screen can get stuck or end up in a broken state. If the server's reply lacks the name or data field, the error is only printed and the splash screen stays up forever. The new version is saved before the zip is extracted, and MainActivity opens even when extraction produced no hsken.sqlite. Every later launch then sees a matching version and retries the same archive. The leftover-download cleanup is also copied three times in init.

Wanted: every startup path either opens MainActivity with a database on disk, or closes with a short message. The version is recorded only once the data is actually in place, and a failed extraction leads to a fresh download next time.

Right now the offline dialog's onDismiss, its onOk, and the delayed online Runnable in init all contain the same block. Each one reads DOWNLOAD_DATABASE from MyPref, deletes hsken.zip when the flag is 1, resets the flag through onDownloadDataBaseComplete, and calls getDatabase. The three copies are nearly identical, and the explanation of the flag lives only in the first one. Any further change to the startup sequence would have to be made three times, so I am pulling that sequence into one private method, prepareAndGetDatabase, and having all three entry points call it. The flag comment moves with it. The order stays the same: cleanup, then getDatabase.

The real faults are further down. In getDatabase the onResponse listener wraps the two getString calls in a try whose catch only prints the stack trace. A reply like {"name":"v4"} without a data field throws at getString("data"). Nothing else happens after that: no download, no onDownloadDatebaseSuccess, no finish. The splash screen stays on screen indefinitely. The comment above the try says exactly this, that none of the following steps run.

The error listener already has a sensible policy. If hsken.sqlite exists, it reloads last_update from LAST_UPDATE and calls onDownloadDatebaseSuccess. Otherwise it calls finish. A reply without a usable name or data field leaves us in the same position as a failed request: we have no trustworthy server version. So the same policy should apply. I am moving that body into useLocalDatabaseOrClose and calling it from both the error listener and the catch block.

That is safe in the catch because both getString calls come first in the try. A JSONException can only arise before any file is deleted or any download starts, so the fallback always sees the local files as they were.

When the fallback has no database, the user currently just sees the app vanish. Since the task asks for a message on that exit, the else branch now shows a long Toast, "Unable to load data. Please try again later.", before finish. The existing-database branch is unchanged: it still reloads the saved version, so onDownloadDatebaseSuccess writes the same value back.

The second fault is the order inside onDownloadDatebaseSuccess. It writes last_update to LAST_UPDATE first and only then checks for hsken.sqlite and starts UnZipFile. UnZipFile's doInBackground calls Decompress.unzip and returns null. Its onPostExecute dismisses the dialog and calls startMainActivity whatever the outcome.

Take a saved v3, a server v4, and a zip that DownloadFileFromURL delivers truncated. It probably calls onDownloadDatebaseSuccess once it finishes. Under the present lines, v4 is saved and the unzip produces no hsken.sqlite. MainActivity opens without data anyway. On the next launch the server's v4 equals the saved v4, so the else branch calls onDownloadDatebaseSuccess again. checkFile is false again, and the same broken archive is unpacked again. The app never recovers on its own.

My fix is to make the saved version describe data that really exists. onDownloadDatebaseSuccess no longer writes LAST_UPDATE up front. When hsken.sqlite is already present, it calls a new saveLastUpdate and then startMainActivity. When the file is missing, it only starts UnZipFile, and saving is left to the task.

UnZipFile becomes AsyncTask<Void, Void, Boolean>. doInBackground keeps its guard and the unzip call, then returns checkFile("hsken.sqlite"). onPostExecute still dismisses pDialog first. On true it calls saveLastUpdate and startMainActivity. On false it calls discardBrokenDownload, shows "Unable to extract data. Please try again later.", and finishes.

discardBrokenDownload deletes hsken.zip and removes the LAST_UPDATE key. Removing the key matters. If v4 stayed saved, the next launch would match the server and try to extract a zip that is now gone. With the key removed, getString falls back to its default, which the existing comment in getDatabase already treats as a new version. The next online launch then deletes the local files and downloads the archive again.

For the same truncated-zip example under the new lines: v4 is never saved, the zip is deleted, LAST_UPDATE is cleared, and the user sees the extraction message. The next launch downloads v4 afresh. When the zip is good, the outcome is the same as today: v4 is saved and MainActivity opens after the usual delay. The only difference is that the save now happens after extraction instead of before.

I considered keeping the early save and deleting hsken.sqlite on failure instead. That still leaves a version on record that does not match the files, and the matching-name branch would keep landing in the same retry loop. Tying the save to a confirmed file is the simpler invariant. A partially written hsken.sqlite would still pass checkFile. Detecting a half-extracted database needs knowledge of Decompress that I do not want to assume, so that case stays as it is. Decompress.unzip is called without a try and declares no checked exception, so it probably reports failure by leaving the target missing rather than by throwing. The post-check relies only on that.

The comments have to follow the code. The file header no longer says onDownloadDatebaseSuccess saves the version first; it now describes the fallback for failed or unreadable replies and the deferred save. The try comment in getDatabase now says the catch falls back like a failed request. The v3/v4 example now says v4 reaches LAST_UPDATE only once the zip has been extracted. The onPostExecute comment now covers the finish path. The last_update field is still assigned on every route before onDownloadDatebaseSuccess: from name on a new version, from the saved value on a match, and from the saved value in the fallback. Public names and the ThemeCallBack methods keep their signatures, so DownloadFileFromURL and the test helper that checks whether MainActivity started are unaffected. No preference key, server path or stored value format changes.

A test should pin down several cases. A reply without data, with hsken.sqlite present, must start MainActivity; without the file it must finish. An extraction that leaves no hsken.sqlite must leave no LAST_UPDATE and no hsken.zip behind, and must not start MainActivity. A successful extraction must store the server's name in LAST_UPDATE. Finally, with DOWNLOAD_DATABASE at 1, startup must delete a leftover zip and reset the flag to 0 whichever dialog button is pressed.

@@ -4,11 +4,14 @@
  * DOWNLOAD_DATABASE flag marks a previous download as unfinished, after a 500 ms delay when online
  * or after an offline notice when not, and then calls getDatabase. getDatabase compares the
  * server's version name with LAST_UPDATE: a new name deletes the local files and starts
- * DownloadFileFromURL with this activity passed in, while a matching name, or a failed request
- * with a database on disk, goes to onDownloadDatebaseSuccess. That method saves the version,
- * extracts the zip on a background task when the database is missing, and then hands over to
- * MainActivity. The last_update field carries the version from the response to that save, while
- * the flag, the saved version and the server address persist in the MyPref preferences.
+ * DownloadFileFromURL with this activity passed in, while a matching name goes to
+ * onDownloadDatebaseSuccess. A failed request or a reply without name or data falls back to the
+ * database on disk, or closes the screen with a message when there is none.
+ * onDownloadDatebaseSuccess extracts the zip on a background task when the database is missing
+ * and saves the version only once hsken.sqlite is in place, then hands over to MainActivity; a
+ * failed extraction drops the zip and the saved version so the next launch downloads again. The
+ * last_update field carries the version from the response to that save, while the flag, the
+ * saved version and the server address persist in the MyPref preferences.
  */
 package com.telvadex.hsktest.activity;
 
@@ -71,56 +74,14 @@
             GuideDialogFragment.newInstance("Unable to connect to the Internet ...", "Please check your network connection...", "OK", new DialogCallBack() {
                 @Override
                 public void onDismiss() {
-
-                    MySharePreferences.preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
-                    // A missing key reads as 0, so a first launch skips the cleanup; the value
-                    // becomes 1 only through onDownloadDataBaseNotComplete and goes back to 0
-                    // through onDownloadDataBaseComplete.
-                    int download = MySharePreferences.preferences.getInt("DOWNLOAD_DATABASE", 0);
-                    // neu download database lan truoc chua thanh cong
-                    if (download == 1) {
-                        // lay ten database
-                        String mDatabaseName = getApplicationInfo().dataDir + "/databases/" + "hsken.zip";
-                        // kiem tra file zip
-                        File f = new File(mDatabaseName);
-                        // neu co
-                        if (f.exists()) {
-                            // delete check file
-                            f.delete();
-                            Log.d(TAG, "Delete hsken.zip from data dir...");
-                        }
-                        // danh dau download da xong
-                        onDownloadDataBaseComplete();
-                    }
-
-                    // get database
-                    getDatabase();
+                    prepareAndGetDatabase();
                 }
 
                 @Override
                 public void onOk() {
                     // Same steps as onDismiss, so the result does not depend on how the user
                     // closes the dialog.
-                    MySharePreferences.preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
-                    int download = MySharePreferences.preferences.getInt("DOWNLOAD_DATABASE", 0);
-                    // neu download database lan truoc chua thanh cong
-                    if (download == 1) {
-                        // lay ten database
-                        String mDatabaseName = getApplicationInfo().dataDir + "/databases/" + "hsken.zip";
-                        // kiem tra file zip
-                        File f = new File(mDatabaseName);
-                        // neu co
-                        if (f.exists()) {
-                            // delete check file
-                            f.delete();
-                            Log.d(TAG, "Delete hsken.zip from data dir...");
-                        }
-                        // danh dau download da xong
-                        onDownloadDataBaseComplete();
-                    }
-
-                    // get database
-                    getDatabase();
+                    prepareAndGetDatabase();
                 }
             }).show(getSupportFragmentManager(), "Dialog info");
         } else {
@@ -131,26 +92,7 @@
                 // and repeats the cleanup-then-getDatabase sequence of the offline dialog.
                 @Override
                 public void run() {
-                    MySharePreferences.preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
-                    int download = MySharePreferences.preferences.getInt("DOWNLOAD_DATABASE", 0);
-                    // neu download database lan truoc chua thanh cong
-                    if (download == 1) {
-                        // lay ten database
-                        String mDatabaseName = getApplicationInfo().dataDir + "/databases/" + "hsken.zip";
-                        // kiem tra file zip
-                        File f = new File(mDatabaseName);
-                        // neu co
-                        if (f.exists()) {
-                            // delete check file
-                            f.delete();
-                            Log.d(TAG, "Delete hsken.zip from data dir...");
-                        }
-                        // danh dau download da xong
-                        onDownloadDataBaseComplete();
-                    }
-
-                    // get database
-                    getDatabase();
+                    prepareAndGetDatabase();
                 }
 
             }, 500);
@@ -169,21 +111,103 @@
 
     @Override
     public void onDownloadDatebaseSuccess() {
-        // The version is saved first. When a new version was announced, getDatabase has already
-        // deleted hsken.sqlite, so checkFile returns false and the zip is extracted; with an
-        // unchanged version and the file present, MainActivity opens directly.
-        MySharePreferences.preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
-        MySharePreferences.editor = MySharePreferences.preferences.edit();
-        MySharePreferences.editor.putString("LAST_UPDATE", last_update);
-        MySharePreferences.editor.commit();
+        // The version is saved only once hsken.sqlite is on disk. When a new version was
+        // announced, getDatabase has already deleted hsken.sqlite, so checkFile returns false and
+        // the zip is extracted, leaving the save to UnZipFile; with the file present, the version
+        // is saved and MainActivity opens directly.
         // kiem tra file hsken ton tai chua
         if (!checkFile("hsken.sqlite")) {
             // update data -> execute task
             new UnZipFile().execute();
         } else {
             // data exist
+            saveLastUpdate();
             startMainActivity();
         }
+    }
+
+    /**
+     * Startup sequence shared by both offline dialog buttons and the delayed online start: a
+     * leftover hsken.zip from an unfinished download is removed first, then getDatabase runs.
+     */
+    private void prepareAndGetDatabase() {
+        MySharePreferences.preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
+        // A missing key reads as 0, so a first launch skips the cleanup; the value becomes 1 only
+        // through onDownloadDataBaseNotComplete and goes back to 0 through
+        // onDownloadDataBaseComplete.
+        int download = MySharePreferences.preferences.getInt("DOWNLOAD_DATABASE", 0);
+        // neu download database lan truoc chua thanh cong
+        if (download == 1) {
+            // lay ten database
+            String mDatabaseName = getApplicationInfo().dataDir + "/databases/" + "hsken.zip";
+            // kiem tra file zip
+            File f = new File(mDatabaseName);
+            // neu co
+            if (f.exists()) {
+                // delete check file
+                f.delete();
+                Log.d(TAG, "Delete hsken.zip from data dir...");
+            }
+            // danh dau download da xong
+            onDownloadDataBaseComplete();
+        }
+
+        // get database
+        getDatabase();
+    }
+
+    /**
+     * Fallback when the server gives no usable version, because the request failed or the reply
+     * lacks name or data: an existing database is kept along with its saved version; without one
+     * there is nothing to show, so a message is shown and the activity closes.
+     */
+    private void useLocalDatabaseOrClose() {
+        // lay ten database
+        String mDatabaseName = getApplicationInfo().dataDir + "/databases/";
+        // kiem tra file data, neu khong ton tai thi dong man hinh
+        File f = new File(mDatabaseName + "hsken.sqlite");
+        if (f.exists()) {
+            // giu version da luu
+            MySharePreferences.preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
+            // Reloaded because this path never assigns last_update from a response, so
+            // onDownloadDatebaseSuccess writes the same saved value back and v3 stays v3.
+            last_update = MySharePreferences.preferences.getString("LAST_UPDATE", "");
+            onDownloadDatebaseSuccess();
+        } else {
+            Toast.makeText(ThemeActivity.this, "Unable to load data. Please try again later.", Toast.LENGTH_LONG).show();
+            // Close Application
+            finish();
+        }
+    }
+
+    /**
+     * Stores last_update as LAST_UPDATE. Called only when hsken.sqlite exists, so the saved
+     * version always describes data that is really on disk.
+     */
+    private void saveLastUpdate() {
+        MySharePreferences.preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
+        MySharePreferences.editor = MySharePreferences.preferences.edit();
+        MySharePreferences.editor.putString("LAST_UPDATE", last_update);
+        MySharePreferences.editor.commit();
+    }
+
+    /**
+     * Clears what a failed extraction leaves behind: hsken.zip is deleted and LAST_UPDATE is
+     * removed, so the next launch reads the default, sees a new version and downloads again
+     * instead of retrying the same archive.
+     */
+    private void discardBrokenDownload() {
+        // lay ten file zip
+        String mDatabaseName = getApplicationInfo().dataDir + "/databases/" + "hsken.zip";
+        File f = new File(mDatabaseName);
+        if (f.exists()) {
+            f.delete();
+            Log.d(TAG, "Delete hsken.zip from data dir...");
+        }
+        MySharePreferences.preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
+        MySharePreferences.editor = MySharePreferences.preferences.edit();
+        MySharePreferences.editor.remove("LAST_UPDATE");
+        MySharePreferences.editor.commit();
     }
 
     /**
@@ -242,7 +266,7 @@
     }
 
     // Unzip
-    private class UnZipFile extends AsyncTask<Void, Void, Void> {
+    private class UnZipFile extends AsyncTask<Void, Void, Boolean> {
         /**
          * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread; it is not
          * cancelable, so the screen stays blocked until extraction ends.
@@ -260,7 +284,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
             // kiem tra file hsken ton tai chua
             if (!checkFile("hsken.sqlite")) {
                 // Checks again on the worker thread so an existing hsken.sqlite is never unpacked
@@ -269,17 +293,27 @@
                 Decompress.unzip(getApplicationInfo().dataDir + "/databases/" + "hsken.zip",
                         getApplicationInfo().dataDir + "/databases/");
             }
-            return null;
+            // Extraction counts as done only when hsken.sqlite is really there afterwards; a
+            // missing or broken zip leaves it absent.
+            return checkFile("hsken.sqlite");
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Dismissed before startMainActivity, which finishes this activity 700 ms later, so
+        protected void onPostExecute(Boolean extracted) {
+            super.onPostExecute(extracted);
+            // Dismissed before startMainActivity or finish, both of which close this activity, so
             // the dialog is not left attached to a closing window.
             pDialog.dismiss();
-            // start main Activity
-            startMainActivity();
+            if (extracted) {
+                // data in place -> save version, start main Activity
+                saveLastUpdate();
+                startMainActivity();
+            } else {
+                discardBrokenDownload();
+                Toast.makeText(ThemeActivity.this, "Unable to extract data. Please try again later.", Toast.LENGTH_LONG).show();
+                // Close Application
+                finish();
+            }
         }
 
     }
@@ -305,8 +339,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
-                // A missing name or data field throws JSONException, which is only printed, so
-                // none of the following steps run.
+                // A missing name or data field throws JSONException before any file is touched;
+                // the catch below then falls back to the local database like a failed request.
                 try {
                     String name = response.getString("name");
                     String url = response.getString("data");
@@ -321,7 +355,7 @@
                         Toast.makeText(ThemeActivity.this, "Updating data...", Toast.LENGTH_LONG).show();
                         // Example: saved v3 and server v4; last_update becomes v4 here, both local
                         // files are deleted, the zip is downloaded, and v4 reaches LAST_UPDATE
-                        // only when onDownloadDatebaseSuccess runs.
+                        // only once the downloaded zip has been extracted into hsken.sqlite.
                         last_update = name;
                         // Lay ten database
                         String mDatabaseName = getApplicationInfo().dataDir + "/databases/";
@@ -350,6 +384,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // reply without name or data: same fallback as a failed request
+                    useLocalDatabaseOrClose();
                 }
 
 
@@ -357,25 +393,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failed: an existing database is kept along with its saved version;
-                // without one there is nothing to show, so the activity closes.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // lay ten database
-                String mDatabaseName = getApplicationInfo().dataDir + "/databases/";
-                // kiem tra file data, neu khong ton tai thi dong man hinh
-                File f = new File(mDatabaseName + "hsken.sqlite");
-                if (f.exists()) {
-                    // giu version da luu
-                    MySharePreferences.preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
-                    // Reloaded because this path never assigns last_update from a response, so
-                    // onDownloadDatebaseSuccess writes the same saved value back and v3 stays v3.
-                    last_update = MySharePreferences.preferences.getString("LAST_UPDATE", "");
-                    onDownloadDatebaseSuccess();
-                } else {
-                    // Close Application
-                    finish();
-
-                }
+                // Request failed: keep the existing database or close the activity
+                useLocalDatabaseOrClose();
             }
         });
 
